While the door management screen stays open, switching the phone's location on or off, for instance from quick settings, goes unnoticed until the screen is resumed again. The screen should pick up such a change straight away, as it already does for Bluetooth, so users don't act on an outdated location status.

In onResume the activity reads the Bluetooth state, the notification permission and the location state once, then registers a receiver so that later changes come from broadcasts. That receiver's filter carries only BluetoothAdapter.ACTION_STATE_CHANGED, so only Bluetooth stays current. Opening the quick settings panel normally does not pause an activity, so a location switch flipped there triggers neither onResume nor the receiver, and the view model keeps whatever the last check reported.

The system announces such a flip with LocationManager.PROVIDERS_CHANGED_ACTION. I want to react to it by running the same permission test and quiet check that onResume runs, so that block becomes refreshLocationState, called from both places. I prefer this to setting a result directly from the broadcast: the quiet check also weighs the requested high accuracy priority, which a plain on/off flag does not capture. Because it runs with alwaysShow false and reports to the activity's own callbacks, it should not interrupt the user with a dialog. I reuse the existing receiver instead of adding a second one, since both actions need the same resumed-only lifetime; the class keeps its name because it is public.

The trap is in onReceive. It reads EXTRA_STATE with STATE_OFF as the default, and a location broadcast has no such extra. Widening the filter alone would therefore turn every location change into setBluetoothEnabled(false), even with Bluetooth on. The location action has to be handled first and return before that read. A Bluetooth broadcast with STATE_ON still reaches setBluetoothEnabled(true), and one with STATE_OFF still gives false.

Take a user who resumes with permissions granted and location on, then turns location off. Today nothing matches the filter and the old result stays; with the change the quiet check runs again and its callback updates the view model. The system may send several of these broadcasts for one flip, which only repeats a harmless check. A test should pin down that a location broadcast starts the check and leaves the Bluetooth flag alone, and that missing permissions still yield CHANGE_NECESSARY.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.IntentSender;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -400,6 +401,19 @@
 			viewModel.setNotificationsEnabled(true);
 		}
 		
+		refreshLocationState();
+		
+		// Registered after the initial state has been read, so later changes come from broadcasts.
+		bluetoothReceiver = new BluetoothStateReceiver();
+		final IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+		registerReceiver(bluetoothReceiver, filter);
+	}
+	
+	/**
+	 * Runs on every resume and again whenever location is switched on or off while resumed.
+	 */
+	private void refreshLocationState() {
 		if (!PermissionUtils.hasPermissions(this)) {
 			viewModel.setPermissionResult(PermissionViewModel.PermissionResult.CHANGE_NECESSARY);
 		} else {
@@ -410,10 +424,6 @@
 					.setAlwaysShow(false)
 					.request(this);
 		}
-		
-		// Registered after the initial state has been read, so later changes come from broadcasts.
-		bluetoothReceiver = new BluetoothStateReceiver();
-		registerReceiver(bluetoothReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 	}
 	
 	@Override
@@ -484,7 +494,13 @@
 	public class BluetoothStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A broadcast with no state extra counts as off. Intermediate states, such as turning
+			// Location broadcasts carry no Bluetooth state, so they must not reach the code below.
+			if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction())) {
+				refreshLocationState();
+				return;
+			}
+			
+			// A Bluetooth broadcast with no state extra counts as off. Intermediate states, such as turning
 			// on or turning off, leave the flag unchanged.
 			final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF);
 
